ErrorView forgets what the screen told it to show. When the activity is recreated, for example on rotation, a title, description, icon or retry button visibility set from code is lost, and the view goes back to its initial content. The user then reads a generic error instead of the specific one. Content set from code should survive recreation, including after process death. Anything the screen sets on the new view before state is restored must still win, and content never changed from code must follow the current layout and language. The retry action remains the screen's job to set again.

ErrorView gets its initial content while it is constructed, and callers then replace parts of it through setIcon, setTitle, setDescription and retryButtonVisible. Each of these pushes its value straight into the binding. Apart from the retryButtonVisible backing field, nothing records what was set, and the class ends after the last setDescription without any override for instance state. A recreated view therefore runs init again and has no knowledge of the earlier calls.

Take a layout without an icon attribute, where the screen calls setIcon with its own drawable and sets retryButtonVisible to false. After a rotation, the present init resolves ErrorView_icon to R.drawable.illustration_errore_generico, and the button is back at its default of true. With the new lines, the saved state holds that drawable's resource id and false. The restore step finds that neither part has been set on the new instance, so it applies both again.

The child views will not solve this on their own. A TextView normally saves its text only when it is told to freeze it, and an ImageView does not save its drawable. I could freeze the text of binding.title and binding.description, but that would cover only two of the four parts. It would also save text that nobody set, which leads to the language problem below. Saving in ErrorView itself keeps one rule for every part.

The main design question is what to save. If I saved whatever is displayed, a default text resolved in one language would come back in that language after the user switches to another, whereas a fresh init resolves it again today. So I record only what is replaced after init. Four nullable fields hold the replacements, and null means that the part still has its initial value. Since init goes through the same public setters, those calls also fill the fields, so init has to clear all four at its end.

The title and the description can each be set from a CharSequence or from a string resource. I keep whichever form the caller used in a single field of type Any?, because the last call is the only one that counts. A string resource id is saved as an Int and resolved again through setText in the new context, so it follows a language change. A CharSequence is saved as text. If setTitle("No connection") is called, the saved title is that text, and the new view shows "No connection" instead of its initial title.

The second question is who wins when the screen sets content on the new view before the state is restored. An activity restores view state after onCreate, so a plain restore would overwrite whatever onCreate has just set. A screen that calls setTitle with a text it has just looked up in the new language would then get the old language back, which is worse than today. I therefore restore a part only while its replaced field is still null. If the old view had "No connection" and the new one has already received "Service unavailable", the title stays "Service unavailable", exactly as it does now.

This precedence rule has a cost. A screen that always sets a title in onCreate and replaces it later will still come back with the onCreate title. I accept that, because such a caller gets what it gets today, and the view cannot tell which of the two values is meant. Calls made after the restore simply replace the restored value, as any setter call does.

The restore step goes through the public setters instead of writing to the binding. That keeps a single path for showing a value, and it fills the replaced fields again, so a second rotation saves the same content without a new call from the screen. For the button, assigning retryButtonVisible also keeps the property value and the visibility of binding.retryButton in step.

For the container I use a private SavedState class that extends View.BaseSavedState, which is the platform's usual form and keeps the superclass state alongside ours. Process death means that the state really goes through a Parcel, so the class needs a CREATOR and must read values in the order in which it writes them. Parcel.writeValue and readValue handle null, Int, Boolean and CharSequence, which are all the types stored here. Spans that the platform cannot parcel are dropped from a styled text in that case, but the characters remain. A state of any other class goes to the superclass unchanged.

Android saves state only for views that have an id. ActivityArchivedInsurancesBinding and ToolbarProgressBinding both hold an ErrorView in a field named errorView, so those two views have one. The shared name deserves a check: if both layouts ever end up in the same view hierarchy, the views would probably use the same key, and the state of one would be restored into both. That matters as soon as either of them holds content set from code.

The click listener is a lambda and cannot be parceled, so the screen has to call setOnRetryClick again on the new view, as it must today. The visibility of ErrorView itself also remains with the screen, since only its content is at stake here. Saved resource ids are meaningful only for the same build of the app, which I consider acceptable for such short-lived state.

A test should save the hierarchy state of one ErrorView and restore it into a second one with the same id, once directly and once through a Parcel. It should cover a text title, a resource description, an icon and a hidden retry button. It should also check that an untouched view restores nothing, so that its content follows the new configuration, and that a title set before the restore is kept. A further save from the restored view should give the same content again, which confirms that the replaced fields are filled by the restore.

@@ -7,8 +7,11 @@
 package it.prima.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,12 +28,20 @@
 
     private val binding: MergeErrorViewBinding = MergeErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // What was replaced after init, kept for the saved state. Null means that the part still has
+    // its initial value. The texts are either a string resource (Int) or a CharSequence.
+    private var replacedTitle: Any? = null
+    private var replacedDescription: Any? = null
+    private var replacedIcon: Int? = null
+    private var replacedRetryButtonVisible: Boolean? = null
+
     /**
      * Defaults to true, and the XML attribute can override it in init.
      */
     var retryButtonVisible: Boolean = true
         set(value) {
             field = value
+            replacedRetryButtonVisible = value
             binding.retryButton.isVisible = field
         }
 
@@ -52,6 +63,12 @@
 
             recycle()
         }
+
+        // The setters above recorded the initial values, which a new instance reads by itself.
+        replacedTitle = null
+        replacedDescription = null
+        replacedIcon = null
+        replacedRetryButtonVisible = null
     }
 
     /**
@@ -75,6 +92,7 @@
         // AppCompatResources loads the drawable, including vector drawables, through the given
         // context.
         binding.image.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        replacedIcon = icon
     }
 
     /**
@@ -84,6 +102,7 @@
      */
     fun setTitle(charSequence: CharSequence) {
         binding.title.text = charSequence
+        replacedTitle = charSequence
     }
 
     /**
@@ -93,6 +112,7 @@
      */
     fun setTitle(@StringRes resource: Int) {
         binding.title.setText(resource)
+        replacedTitle = resource
     }
 
     /**
@@ -102,6 +122,7 @@
      */
     fun setDescription(charSequence: CharSequence) {
         binding.description.text = charSequence
+        replacedDescription = charSequence
     }
 
     /**
@@ -111,5 +132,79 @@
      */
     fun setDescription(@StringRes resource: Int) {
         binding.description.setText(resource)
+        replacedDescription = resource
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.title = replacedTitle
+        state.description = replacedDescription
+        state.icon = replacedIcon
+        state.retryButtonVisible = replacedRetryButtonVisible
+        return state
+    }
+
+    /**
+     * Restores the replaced parts, except those already set again on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (replacedTitle == null) {
+            when (val title = state.title) {
+                is Int -> setTitle(title)
+                is CharSequence -> setTitle(title)
+            }
+        }
+        if (replacedDescription == null) {
+            when (val description = state.description) {
+                is Int -> setDescription(description)
+                is CharSequence -> setDescription(description)
+            }
+        }
+        if (replacedIcon == null) {
+            state.icon?.let { setIcon(it) }
+        }
+        if (replacedRetryButtonVisible == null) {
+            state.retryButtonVisible?.let { retryButtonVisible = it }
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var title: Any? = null
+        var description: Any? = null
+        var icon: Int? = null
+        var retryButtonVisible: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            title = source.readValue(null)
+            description = source.readValue(null)
+            icon = source.readValue(null) as? Int
+            retryButtonVisible = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(title)
+            out.writeValue(description)
+            out.writeValue(icon)
+            out.writeValue(retryButtonVisible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
